The cached user details are only proven fresh after invalidate-all for a single login. Nothing there would notice if invalidating one user wiped everybody's entry, or if invalidating all missed some users. We want test coverage with more than one cached user, showing that a single invalidation stays with its user and a full one reaches everyone, because stale rights matter for access.

The closing assertion loads the details of "gus-$id" after InvalidateAllCacheUsersEvent and expects no authorities. That is a fair check for one entry, but "all" is a claim about many entries, and one login cannot prove it. The per-user port has the mirror problem: its promise includes leaving other users alone, and that only becomes visible when a second user sits in the cache with details that are already out of date. The per-user call is probably exercised earlier with the same login, which would leave that half of the promise open too.

Two faulty adapters show the gap. Suppose invalidate-all evicted just one entry, and it happened to be gus: the present assertion still gets an empty collection and passes. Suppose the per-user port cleared the whole cache: gus reads correctly either way. With two users, "hal-$id" and "ida-$id", both loaded with the right UE-A and then both moved to a role granting UE-B, invalidating only hal must give UE-B for hal and still UE-A for ida. The over-eager port gives UE-B twice and fails. After both lose their roles, invalidate-all must give two empty sets; the adapter that evicts only hal leaves ida at UE-A and fails.

I prefer a separate test to stretching the existing scenario. That one already follows one user through a chain of updates, and mixing in a second login would make a failure harder to read. In the new test a small local function reads the rights of both users in a fixed order, so each step is one comparison of a two-element list and a mismatch shows at once which user is wrong. A second local function gives both users the same roles, so their stored state is always equal and any difference between them can only come from the cache. Neither function is useful outside this scenario, so I keep them local.

Order matters. Both users have to be loaded before the first role change, otherwise there is no old entry to keep. Reading also fills the cache again, so once hal has been reloaded with UE-B, that value becomes the cached one. For that reason I take the roles away from both before calling invalidate-all, and first assert that the reads still give UE-B and UE-A. Without that step hal would already be up to date, and the final check would say something only about ida.

The logins and role codes carry the id suffix like the others, so sharing the application context stays harmless. The header comment says that the last test depends on call order because details are cached; with another such test behind it, that sentence has to speak of the last two. Nothing outside the tests needs to change, since this pins down what the two invalidation ports are meant to do. If the new test fails, the adapter deserves a look before the expectation does.

@@ -5,7 +5,7 @@
  * login, by e-mail, in the list, in the login history or as sign-in details. JUnit makes a new
  * instance for each test, so every test gets a fresh id suffix. That suffix keeps its logins,
  * e-mails and role codes apart from those of other tests, which share the data held by the cached
- * application context. The last test also depends on call order: user details are cached, so
+ * application context. The last two tests also depend on call order: user details are cached, so
  * changes show only after the cache is invalidated.
  */
 package io.oblevik.studio.adapter.user
@@ -244,4 +244,32 @@
         invalidateAll.handle(InvalidateAllCacheUsersEvent)
         assertTrue(userDetails.loadUserByUsername("gus-$id").authorities.isEmpty())
     }
+
+    @Test
+    fun `invalidating one user keeps the cached details of another and invalidating all drops both`() {
+        val r1 = role("UE1-$id", "UE-A-$id")
+        val r2 = role("UE2-$id", "UE-B-$id")
+        val logins = listOf("hal-$id", "ida-$id")
+        logins.forEach { user(it, setOf(r1)) }
+
+        // Both users always get the same roles, so any difference between them comes from the cache.
+        fun giveRoles(roles: Set<String>) =
+            logins.forEach { updateUser.handle(UpdateUserEvent(it, it, "Ann", "Lee", "$it@x.org", roles)) }
+        // The rights of hal and then of ida. Reading them also puts both users into the cache.
+        fun loadedRights() =
+            logins.map { login -> userDetails.loadUserByUsername(login).authorities.map { it.authority }.toSet() }
+
+        assertEquals(listOf(setOf("UE-A-$id"), setOf("UE-A-$id")), loadedRights())
+
+        giveRoles(setOf(r2))
+        invalidateUser.handle(InvalidateCacheUserEvent("hal-$id"))
+        // Only hal is read afresh; ida still shows the right she was cached with.
+        assertEquals(listOf(setOf("UE-B-$id"), setOf("UE-A-$id")), loadedRights())
+
+        giveRoles(emptySet())
+        // Both entries are out of date now, so the last check needs both of them to be dropped.
+        assertEquals(listOf(setOf("UE-B-$id"), setOf("UE-A-$id")), loadedRights())
+        invalidateAll.handle(InvalidateAllCacheUsersEvent)
+        assertEquals(listOf(emptySet<String>(), emptySet<String>()), loadedRights())
+    }
 }
